When the pending invitations response contains one invitation that cannot be read, the whole invitation list is lost. An example is an invitation with no contractor block, or one with a contractor ID that does not parse. The failure escapes the loop and is logged once. The caller gets the Result text but no invitations at all, even though the others were fine.

Each invitation should succeed or fail on its own. A broken one should be logged and left out, and the rest should still reach the caller in their original order.

Today `parse` reads the `Result` text from the first `PendingInvitationsResult` element. It then walks every `PendingInvitation` element and calls `getPendingInvitationInfo` for each one inside a single loop. That loop sits inside the one big `try` whose `catch` logs the exception with Timber and returns `respInfo` as it stands. `setPendingInvitations` is called only after the loop has finished. So any exception thrown for invitation number k throws away the invitations already collected before k and never looks at those after it. The response keeps its `Result` and has no invitation list.

Exceptions per invitation are quite possible here. The javadoc of `getPendingInvitationInfo` says that a missing `ContractorInformation` child makes `item(0)` return null, and that null goes straight into `getContractorInformation`. That method then calls `getTagValue` on it fourteen times. I have not checked `getTagValue` in the base parser, but it probably calls a DOM method on the element and throws a NullPointerException for null. The contractor ID also goes through `parseInt`, which may throw on non-numeric text unless the base class guards it. Either way, one odd invitation silences all of them.

What I want is a failure boundary around each invitation, not around the whole document. I will add a small private helper, `readPendingInvitation`, in the parser. It calls `getPendingInvitationInfo`, catches any exception, logs it with the element's position, and returns null. The loop adds only the non-null results. The outer `try`/`catch` stays for what it is really for: building the document, parsing the XML, and reading the root.

I also considered making `getContractorInformation` tolerate a null element, the way the javadoc says the preferred dealers parser does. That fixes only one cause. It would also quietly turn a missing contractor block into an invitation full of empty contractor fields, and that is a decision about the data, not about robustness. I also do not want to change the public `getPendingInvitationInfo` or `getContractorInformation`. They are public so they can be used on single elements, and callers who use them directly should still see the exception. That is why the catch goes in a private helper used only by `parse`.

Two edge cases need care. First, the existing comment promises that the list is set only when there is at least one invitation, so callers see an unset field rather than an empty list. If every invitation fails, that promise should still hold, and it matches today, where any failure leaves the field unset. So the list is set only when it ends up non-empty, and the comment changes from "exists" to "could be read". Second, the order must be kept. Skipping entries does not reorder the rest, because the loop still runs over the `NodeList` in document order. The index is logged so a dropped invitation can be found in the response. I use `Timber.e(e, "...%d", index)`, which is the same library this file already logs with.

Here are two examples. The first response has `Result` "Success" and two `PendingInvitation` elements: the first has only a `Token`, and the second has a `Token` and a full `ContractorInformation`. Today the first probably throws inside `getContractorInformation`. The result then has `Result` "Success" and no pending invitations. With the change, the first is logged as skipped at index 0, and the result holds a list of one invitation, the second. The second response has two well-formed invitations. It gives a list of both in both versions, because nothing throws and the helper simply returns what `getPendingInvitationInfo` returns.

Beyond the loop and the helper, the file header has to change. It currently says any exception during parsing is logged and the result returned with whatever was filled in, and it should now say that a bad invitation is dropped on its own. The javadoc of `getPendingInvitationInfo` gains a sentence explaining that, when called from `parse`, its exception costs only that invitation. The callers in `XMLParserFactory` and `XMLResultParser` need no change. The signature of `parse` and its return type stay the same, and they simply get more invitations back in the partial-failure case.

A test should pin down four things. A response with one invitation lacking `ContractorInformation` followed by a valid one yields a list of exactly the valid one. A response where every invitation fails leaves the list unset while `Result` is still set. Well-formed responses give the same list, in the same order, as before. Calling `getPendingInvitationInfo` directly on a broken element still throws.

@@ -2,9 +2,10 @@
  * Parses a pending invitations response into a GetPendingInvitationsResult. parse reads the Result
  * text from the first PendingInvitationsResult element, then hands each PendingInvitation element
  * to getPendingInvitationInfo. That method reads the Token and passes the first
- * ContractorInformation child to getContractorInformation. Each call builds fresh model objects;
- * any exception during parsing is logged, and the result is returned with whatever had been filled
- * in.
+ * ContractorInformation child to getContractorInformation. Each call builds fresh model objects.
+ * An invitation that fails to parse is logged and left out, so the remaining invitations are still
+ * returned; any other exception during parsing is logged, and the result is returned with whatever
+ * had been filled in.
  */
 package com.honeywell.mobile.android.totalComfort.controller.parser;
 
@@ -74,8 +75,8 @@
                 NodeList sessionInfoNodeList = getLocationsResultElement
                         .getElementsByTagName(TAG_APPLICATION_INSTANCES);
 
-                // The list is set only when at least one invitation exists, so for none the caller
-                // sees the field unset rather than an empty list.
+                // The list is set only when at least one invitation could be read, so for none the
+                // caller sees the field unset rather than an empty list.
                 if (sessionInfoNodeList.getLength() > 0)
                 {
 
@@ -83,12 +84,18 @@
 
                     for (int i = 0; i < sessionInfoNodeList.getLength(); i++)
                     {
-
-                        PendingInvitationInfo pendingInvitationsInfo = getPendingInvitationInfo((Element) sessionInfoNodeList
-                                .item(i));
-                        pendingInvitationsList.add(pendingInvitationsInfo);
+                        // A malformed invitation is skipped; the others keep their document order.
+                        PendingInvitationInfo pendingInvitationsInfo = readPendingInvitation(
+                                (Element) sessionInfoNodeList.item(i), i);
+                        if (pendingInvitationsInfo != null)
+                        {
+                            pendingInvitationsList.add(pendingInvitationsInfo);
+                        }
                     }
-                    respInfo.setPendingInvitations(pendingInvitationsList);
+                    if (!pendingInvitationsList.isEmpty())
+                    {
+                        respInfo.setPendingInvitations(pendingInvitationsList);
+                    }
                 }
 
             }
@@ -100,12 +107,30 @@
         }
 
         return respInfo;
+    }
+
+    /**
+     * Reads one PendingInvitation element for parse. A failure is logged with the position of the
+     * element and null is returned, so one malformed invitation does not discard the others.
+     */
+    private PendingInvitationInfo readPendingInvitation(Element invitationElement, int index)
+    {
+        try
+        {
+            return getPendingInvitationInfo(invitationElement);
+        }
+        catch (Exception e)
+        {
+            Timber.e(e, "Skipping pending invitation at index %d", index);
+            return null;
+        }
     }
 
     /**
      * Public so it can be used on a single PendingInvitation element. A missing
      * ContractorInformation child makes item(0) return null, and that null is passed unchanged to
-     * getContractorInformation.
+     * getContractorInformation. When called from parse, an exception thrown here drops only this
+     * invitation from the result.
      */
     public PendingInvitationInfo getPendingInvitationInfo(Element KeyValue)
     {
